When a client's screen is opened again while one is already in the task (from the schedule, the log, a deep link or after saving a workout), the existing screen is torn down and rebuilt from scratch. Any detail screen the user had open on the old dashboard is thrown away without the sync that leaving it with back would have started. The existing client screen should be reused instead. It should show the newly requested client along with any one-shot section request, drop the previous client's detail screens, and start the same sync that backing out of them would.

Today both factory methods add only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With that flag alone, and no single-top behaviour, an existing ClientActivity lower in the task has everything above it cleared. That instance is then finished and a brand-new one is created to receive the intent. The comment above the flag says the existing activity "receive[s] the intent", which is only loosely true. A fresh instance receives it, and the old one and its fragment state are simply destroyed.

That destruction has a visible cost besides the rebuild of the toolbar and layout. `onBackPressed` starts `SyncService.startSync(this)` when exactly one back-stack entry is present, which is the case of a single detail screen pushed over the dashboard. If the user has such a screen open and some other screen launches ClientActivity again, the old instance is finished without ever running that check. Whatever the detail screen changed gets no sync at that moment. Many places launch this activity: the schedule, the clients list, the log screen twice, the deep-link activity and the builder's save screen with the workouts flag set. This path is probably common.

I want the existing instance kept and handed the new intent. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` in both `newIntent` and `newIntentWithOptions` does exactly that. The activities above are still cleared, but the surviving ClientActivity gets `onNewIntent` instead of being recreated. I prefer the flag in the factories over a manifest launch mode. It keeps the behaviour next to the comment that explains it, and every caller already goes through these two methods. Nothing callers pass changes. The client and both display extras are written exactly as before.

The activity then has to act on the intent it receives. The fresh-start branch of `initMainHandler` already does the right work. It reads `client`, reads and resets "extra_show_favorites" and "extra_show_workouts", and installs a dashboard with `replaceFragment(R.id.fragment_container, ..., false)`. I pull that body into a private `showDashboard(Intent)` so the fresh start and the new-intent path share one copy of the one-shot logic. The flags then keep their single-read guarantee on both paths. `initMainHandler` still calls it only when `savedInstanceState == null`, so restoration keeps relying on the fragment manager.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support library's version clears the fragment manager's saved-state mark at that point, so fragment transactions are allowed afterwards. Then I call `setIntent(intent)` so later `getIntent()` calls see the new client rather than the launching one. Without it, any code reading the activity's intent would keep seeing the first client and the already-reset flags.

The previous client's detail screens must not survive under the new dashboard, because they belong to the other client. I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before installing the new dashboard. That needs an import of `androidx.fragment.app.FragmentManager`. The immediate variant matters because `showDashboard` commits a replace right afterwards. An asynchronous pop queued before it could leave the new dashboard's container briefly in a mixed state.

For the sync I mirror the back-press rule rather than invent a new one. Back syncs when leaving the single pushed screen. Here any number of pushed screens are being left at once, so I start the sync when `getBackStackEntryCount() > 0`, checked before the pop. With an empty back stack the user is only on the dashboard, and back would not sync there either, so no sync starts.

Take a user on client A's dashboard with one workout detail pushed, so the count is 1. From the log screen they open client B through `newIntent`. Today the log screen is cleared, A's instance is finished with no sync, and a new instance shows B with both flags read as false. With the new lines, the same A instance gets `onNewIntent`. The count of 1 is greater than 0, so a sync starts, and the detail screen is popped. B's dashboard replaces A's in `R.id.fragment_container`, with the flags false. Second case: the builder save screen sits above ClientActivity and calls `newIntentWithOptions(..., true, false)` while the dashboard has nothing pushed. The count is 0, so no sync runs and nothing is popped. The dashboard is rebuilt with `showWorkouts` true and `showFavorites` false, and both extras are then written back as false on the stored intent.

Edge cases: if the intent carries the same client that is already shown, the dashboard is still rebuilt. This matches today's recreation and is what honours a freshly requested workouts or favorites section. If no ClientActivity exists in the task, the flags have no effect and the fresh-start path runs as before. The `client` field now always reflects the latest delivered client, since `showDashboard` assigns it.

A test should pin down three things. Launching ClientActivity again over an existing one keeps the same instance and shows the new client's dashboard. A pushed detail screen is gone afterwards and a sync was requested, while a bare dashboard triggers no sync. The display flags from a second launch are honoured once and read false on the stored intent afterwards. The existing back-press test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.service.SyncService;
@@ -28,9 +29,10 @@
 
 	public static Intent newIntent(Context context, UserProfileUpdate client) {
 		final Intent intent = new Intent(context, ClientActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP makes an existing ClientActivity in the task receive the intent
-		// with the activities above it cleared, instead of stacking a second copy.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing ClientActivity in the task
+		// instead of stacking a second copy, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that
+		// same instance through onNewIntent instead of finishing and recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("client", client);
 		return intent;
 	}
@@ -40,7 +42,7 @@
 	 */
 	public static Intent newIntentWithOptions(Context context, UserProfileUpdate client, boolean showWorkouts, boolean showFavorites) {
 		final Intent intent = new Intent(context, ClientActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("client", client);
 		intent.putExtra("extra_show_favorites", showFavorites);
 		intent.putExtra("extra_show_workouts", showWorkouts);
@@ -67,16 +69,39 @@
 		super.initMainHandler(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (savedInstanceState == null) {
-			client = getIntent().getParcelableExtra("client");
-			final boolean showFavorites = getIntent().getBooleanExtra("extra_show_favorites", false);
-			// Each flag is written back as false once read, so a later read of the same intent
-			// finds false and the flagged section is requested only once.
-			getIntent().putExtra("extra_show_favorites", false);
-			final boolean showWorkouts = getIntent().getBooleanExtra("extra_show_workouts", false);
-			getIntent().putExtra("extra_show_workouts", false);
-			final ClientDashboardFragment clientDashboardFragment = ClientDashboardFragment.newInstance(client, showWorkouts, showFavorites);
-			replaceFragment(R.id.fragment_container, clientDashboardFragment, false);
+			showDashboard(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the newest client and its already reset flags.
+		setIntent(intent);
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// Screens pushed over the previous dashboard belong to that client. Leaving them syncs
+		// just as backing out of them would, and they are dropped before the new dashboard shows.
+		if(fragmentManager.getBackStackEntryCount() > 0) {
+			SyncService.startSync(this);
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		showDashboard(intent);
+	}
+
+	/**
+	 * Reads the client and the one-shot display flags from the given intent and installs a fresh
+	 * dashboard for that client.
+	 */
+	private void showDashboard(Intent intent) {
+		client = intent.getParcelableExtra("client");
+		final boolean showFavorites = intent.getBooleanExtra("extra_show_favorites", false);
+		// Each flag is written back as false once read, so a later read of the same intent
+		// finds false and the flagged section is requested only once.
+		intent.putExtra("extra_show_favorites", false);
+		final boolean showWorkouts = intent.getBooleanExtra("extra_show_workouts", false);
+		intent.putExtra("extra_show_workouts", false);
+		final ClientDashboardFragment clientDashboardFragment = ClientDashboardFragment.newInstance(client, showWorkouts, showFavorites);
+		replaceFragment(R.id.fragment_container, clientDashboardFragment, false);
 	}
 
 	@Override
